When the subscription paywall is recreated by the system, for example after a rotation, it forgets where the user was. Someone seeing the screen for the very first time gets the first-time title, then finds it swapped for the upgrade title. The wait for the close button also starts again from zero, so a user who has already waited has to wait again, and a close button that was already there disappears.

A recreated paywall should keep the title it first showed and should count the time already waited. Opening the paywall afresh must behave as it does today.

Two parts of onCreate treat every creation of the activity as a new visit. The title branch reads appPreferences.firstTimeOpenIap, and the close icon coroutine always passes the full closeIconDelayMillis to delay. Neither looks at savedInstanceState, although onCreate receives it. Recreation by the system is a continuation of the same visit, so both parts give the wrong result there.

The title problem comes from the order of events. On the first open the flag is true, the code sets it to false, and then it shows iap_v4_start_like_a_pro. If the activity is then recreated, the flag is already false and the same user sees iap_upgrade_to_premium. The present comment even describes this outcome for a recreated activity. Clearing the flag early is right for later opens, but the preference cannot tell a later open from a recreation of the current one.

The close icon problem is similar. lifecycleScope cancels the coroutine when the activity is destroyed, which is correct, but nothing records how long it has run. The new instance launches a new coroutine with the whole delay. Take a closeIconDelayMillis of 5000 and a recreation 3000 ms into the wait: today the user waits 5000 ms more, about 8000 ms in total. If the recreation comes after 7000 ms, the icon is already showing, and the new instance probably starts with it hidden again and back disabled for another 5000 ms.

The instance state Bundle is the natural place for both facts, because it belongs to one visit. It is null for a fresh open and present for a recreation, which is exactly the distinction that the preference lacks. A property in the shared view model would survive a rotation, but not the death of the process, and it would push details of this layout into a type that other screens probably use. Clearing the preference later, for example when the screen closes, would change when a first open counts as used, so I leave that timing alone.

For the title, I keep the choice in isFirstOpenTitleShown. It takes the saved value when there is a Bundle and falls back to appPreferences.firstTimeOpenIap otherwise. With a null Bundle and a flag of true, the screen shows the first-time title and clears the flag, as now. After a recreation the saved value is true, so the same title appears even though the preference is false. Writing false to the preference a second time in that case is harmless.

For the close icon, I save the time already waited and not a deadline. A deadline on a monotonic clock loses its meaning after a reboot, and a wall clock deadline moves when the user changes the time. On creation I read the waited time, set closeIconWaitStartMillis to the current clock value minus that time, and delay only for the remainder. When the state is saved, the difference between the clock and that start gives the total wait so far, so several recreations in a row add up correctly.

With the same 5000 ms delay and 3000 ms waited, the new code calls delay with 2000, so the total wait stays near 5000 ms. With 7000 ms waited it calls delay with -2000, and delay returns immediately for zero or negative values. The icon is then made visible and back enabled without a new wait, so I need no separate flag for an icon that is already shown. A fresh open has 0 ms waited and still gets the full 5000 ms.

I use SystemClock.uptimeMillis as the clock because the main dispatcher's delay is scheduled through a Handler, which counts the same uptime. elapsedRealtime also advances in deep sleep, so it could credit time that the running delay has not counted. State can also be saved when the activity is merely stopped. If the process is killed later, the restored screen continues from the wait recorded at that moment, which can only make the user wait somewhat longer, never less than the configured delay.

A Bundle saved by an app version without these keys also works. getBoolean returns false and getLong returns 0, so such a screen shows the upgrade title and waits the full delay, just as it does today when the flag is already cleared. The keys carry an iap_v4 prefix so that they are unlikely to collide with anything the base class stores. The comment on the title has to change too, because its sentence about a recreated activity stops being true.

A test should launch the screen with the flag true, recreate it, and check that the title is unchanged while the preference is false. It should also recreate the screen once during the wait and once after the icon appears, and check that only the remaining time is waited. A separate fresh launch should show the upgrade title and wait the full delay. Whether rotation itself recreates this activity depends on the manifest, which still has to be checked, but other configuration changes and process death can lead to the same path.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -82,6 +83,18 @@
     private var userReviewAdapter by autoCleared<UserReviewAdapter>()
 
     /**
+     * Title choice made when this screen was first created. It is saved with the instance state,
+     * because the preference it comes from is already cleared when the activity is recreated.
+     */
+    private var isFirstOpenTitleShown = false
+
+    /**
+     * Point on the SystemClock.uptimeMillis clock from which the close icon delay is counted.
+     * After a recreation it is moved back by the time already waited.
+     */
+    private var closeIconWaitStartMillis = 0L
+
+    /**
      * Hides the banner for good until resetCountdown makes it visible again.
      */
     override fun onCountdownFinished() {
@@ -111,12 +124,16 @@
                 top = cutoutInset + resources.getDimensionPixelSize(pdfreader.pdfviewer.allofficedocumentreader.pdfgo.R.dimen._32dp)
             )
 
-            // Delay showing closeIcon
+            // Delay showing closeIcon, counting the time already waited before a recreation
+            val closeIconWaitedMillis =
+                savedInstanceState?.getLong(STATE_CLOSE_ICON_WAITED_MILLIS) ?: 0L
+            closeIconWaitStartMillis = SystemClock.uptimeMillis() - closeIconWaitedMillis
             lifecycleScope.launch {
                 // delay suspends without blocking the main thread. lifecycleScope cancels this
                 // coroutine when the activity is destroyed, so a destroyed screen never shows the
-                // icon or enables back.
-                delay(remoteConfigRepository.iapConfig.closeIconDelayMillis)
+                // icon or enables back. A recreated screen waits only for the rest of the delay,
+                // and delay returns at once when nothing is left.
+                delay(remoteConfigRepository.iapConfig.closeIconDelayMillis - closeIconWaitedMillis)
                 icClose.setVisible()
                 setBackEnabled(true)
             }
@@ -150,11 +167,14 @@
                 })
             }
 
-            // title depends on the first-open flag, which is cleared once shown
-            if(appPreferences.firstTimeOpenIap){
+            // title depends on the first-open flag, which is cleared once shown; a recreated
+            // screen keeps the title chosen when it was first created
+            isFirstOpenTitleShown = savedInstanceState?.getBoolean(STATE_FIRST_OPEN_TITLE_SHOWN)
+                ?: appPreferences.firstTimeOpenIap
+            if (isFirstOpenTitleShown) {
                 // The flag is cleared before the title is set, so only the first open ever shows
-                // the first-time title. Later opens, including a recreated activity, show the
-                // upgrade title.
+                // the first-time title. Later opens show the upgrade title, while a recreated
+                // activity follows its saved choice.
                 appPreferences.firstTimeOpenIap = false
                 tvIapTitle.text = getString(R.string.iap_v4_start_like_a_pro)
             } else {
@@ -325,7 +345,24 @@
         )
     }
 
+    /**
+     * Saves the title choice and the time already waited for the close icon, so a recreated screen
+     * continues the same visit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_OPEN_TITLE_SHOWN, isFirstOpenTitleShown)
+        // Keeps growing after the icon is shown, so the restored screen shows it without a wait.
+        outState.putLong(
+            STATE_CLOSE_ICON_WAITED_MILLIS,
+            SystemClock.uptimeMillis() - closeIconWaitStartMillis
+        )
+    }
+
     companion object {
+        private const val STATE_FIRST_OPEN_TITLE_SHOWN = "iap_v4_first_open_title_shown"
+        private const val STATE_CLOSE_ICON_WAITED_MILLIS = "iap_v4_close_icon_waited_millis"
+
         fun createIntent(
             context: Context,
             isFromUser: Boolean,
